The paged date picker can only page forward in time: each later item shows a later month than the base month. For birth dates or history lookups, people want the most recent month first and older months after it. Let whoever builds the month content ask for that newest-first order. Pickers that do not ask for it must keep showing the months they show today.

The month shown by an item is settled in one expression. When monthOffset is above 0, the base month's startMillis becomes a local date in CalendarSource.ZONE, plusMonths moves it by the offset, and calendar.monthOf turns the result into a MonthInfo. Otherwise the base month is reused. The direction is fixed inside that expression, and none of the constructor's arguments influences it. A picker whose base month is the latest allowed one therefore has nothing useful to show on its later items.

Passing negative offsets does not get around this, because the monthOffset > 0 test sends every one of them back to the base month. I could loosen that test so negative offsets count backward, but the comment states plainly that 0 or less reuses the base month, and a caller may rely on it. The offset also looks like a position in a paged list, which probably never goes below zero. So I leave the meaning of the offset alone and make the direction a property of the content object, as a boolean called newestFirst. The test stays on the raw offset, and only the distance handed to plusMonths changes sign. That method accepts negative amounts, so one date calculation serves both directions and nothing needs importing.

Take a base month of March 2024 and offset 2. The present code gives May 2024, and with newestFirst false the new code gives May 2024 too. With newestFirst true the step is -2 and the result is January 2024. A year boundary needs no special care: a base of January 2024 with offset 1 gives February 2024 today and December 2023 in the new order. Offset 0 yields the base month in both orders, so the first page is always the month the picker was built around. Negating the offset cannot overflow, since it only happens for positive values.

The existing constructor has to keep its eleven parameters, because code elsewhere presumably builds this object with them. It passes everything on to a second constructor with false for the new argument, which keeps the old order as the default. The second constructor takes the flag last and holds the field assignments, so they are not written out twice. The field is public and final like its neighbours. The comment above the month calculation describes only forward movement, so it has to cover both directions.

A test should pin the resolved month for offsets 0, 1 and 2 in each order, include one case that crosses a year, and confirm that the eleven-argument constructor still moves forward. A negative offset should still give the base month with the flag on. One thing remains to be checked on the caller's side: how many items the list offers. This code does not limit how far back it goes, so a newest-first picker needs an item count that stops at its earliest allowed month.

@@ -23,8 +23,18 @@
     public final DateValidator validator;
     public final DayStyles styles;
     public final Function0 onComplete;
+    // When true, later items show earlier months, so the base month is the most recent one.
+    public final boolean newestFirst;
 
+    // Months run forward in time from the base month.
     public DateNavigationContent(CalendarSource calendar, MonthInfo baseMonth, Callback1 onDateSelected, DateSelection selection, Long highlightMillis, DateFormatSpec formatSpec, DateRange range, DateColors colors, DateValidator validator, DayStyles styles, Function0 onComplete) {
+        this(calendar, baseMonth, onDateSelected, selection, highlightMillis, formatSpec, range, colors, validator, styles, onComplete, false);
+    }
+
+    // With newestFirst set, months run backward in time from the base month. The caller should then
+    // pass the latest month as the base and offer only as many items as there are earlier months.
+    public DateNavigationContent(CalendarSource calendar, MonthInfo baseMonth, Callback1 onDateSelected, DateSelection selection, Long highlightMillis, DateFormatSpec formatSpec, DateRange range, DateColors colors, DateValidator validator, DayStyles styles, Function0 onComplete, boolean newestFirst) {
+        this.newestFirst = newestFirst;
         this.calendar = calendar;
         this.baseMonth = baseMonth;
         this.onDateSelected = onDateSelected;
@@ -65,10 +75,17 @@
             CalendarSource calendar = this.calendar;
             calendar.getClass();
             MonthInfo baseMonth = this.baseMonth;
-            // A positive offset adds that many months to the base month's start date in the
-            // calendar zone; for example, a base month of March with offset 2 gives May. An offset
-            // of 0 or less reuses the base month unchanged.
-            MonthInfo month = monthOffset > 0 ? calendar.monthOf(Instant.ofEpochMilli(baseMonth.startMillis).atZone(CalendarSource.ZONE).toLocalDate().plusMonths(monthOffset)) : baseMonth;
+            // A positive offset moves that many months away from the base month's start date in the
+            // calendar zone: forward by default, backward when newestFirst is set. For example, a
+            // base month of March with offset 2 gives May, or January when newestFirst is set. An
+            // offset of 0 or less reuses the base month unchanged in either order.
+            MonthInfo month;
+            if (monthOffset > 0) {
+                int monthStep = this.newestFirst ? -monthOffset : monthOffset;
+                month = calendar.monthOf(Instant.ofEpochMilli(baseMonth.startMillis).atZone(CalendarSource.ZONE).toLocalDate().plusMonths(monthStep));
+            } else {
+                month = baseMonth;
+            }
             ModifierChainCompanion modifierCompanion = ModifierChain.Companion;
             ItemPlacement placement = scope.placement;
             ItemElement element = new ItemElement(placement);
